Download-timing entries in the settings preferences pile up forever. Each advert whose material is downloaded leaves an entry keyed by material kind and ad id, and nothing removes it when the advert is long gone. A device that sees new adverts every day carries a settings file that only grows, although Android loads and rewrites that file as a whole. Please keep this data bounded: retain the most recently recorded timings, let the oldest go, and also shrink what existing installs have accumulated. Timings still held must read back as before, under the same keys.

cacheDownloadOppty builds a key from KEY_DOWNLOAD_OPPTY_PREFIX, a material kind and the ad id, then hands it to setString. That is the whole life of the entry: it is written and never expires. Ad ids are an open-ended set, so every new advert adds a key that no later advert will reuse. Recording the same kind and id again overwrites the value, which is the only case where the number of entries stays put.

This matters because the entries share a preferences file with the flags and the cached ad JSON. Android keeps a preferences file in memory as one map and writes it out as one XML document, so a dead timing from months ago is paid for on every unrelated write to that file. Nothing breaks on a given day; the cost simply climbs with the age of the install.

The obvious alternative is to drop a timing when its material is evicted. The material cache manager clears cached videos by file or directory name, though, while timings are keyed by ad id, and nothing in these lines maps one to the other. Pruning against the ids in the latest ad JSON is also tempting, but an advert preloaded from an earlier response could still be shown, and this class would have to learn the response format. A cap on the number of entries needs neither.

A cap needs an age, and the stored value holds only the timing itself, such as "splash". I don't want to append a date to it, because the getters return the raw string and existing installs already hold it in that form. So I keep a separate entry, KEY_DOWNLOAD_OPPTY_ORDER, listing the timing keys from oldest to newest. Its name begins with "download_" rather than "oppty_", so a search by prefix can never mistake it for a timing.

The limit is 200 across all kinds together. That is a judgement, not a measurement: it should comfortably exceed the adverts a device has in rotation at once, and a list of 200 short keys remains small. A limit per kind would stop a busy kind from pushing out a quiet one, but it means four lists for little gain. If 200 proves tight, it is a single constant.

Take image adverts with ids ad1 to ad201, each recorded once as "splash" on a clean install. Under the present lines the settings end up with 201 timing entries, from oppty_image_ad1 to oppty_image_ad201. Under the new lines the 201st call finds 200 keys in the order, appends its own, computes a surplus of 1 and removes oppty_image_ad1. The image getter then gives null for ad1 and still gives "splash" for ad2 and for ad201.

If ad1 is recorded again while exactly 200 are held, its key is taken out of the order and put back at the end, so the size is still 200 and nothing is dropped. ad2 becomes the oldest. Refreshing on a write is what I want, since a new download shows that the advert is still live. Reads do not refresh anything; making a getter write to storage would be a surprising side effect.

Existing installs have timings but no order entry. If only listed keys were counted, those old ones would be the very entries that never go away. The order reader therefore scans the stored keys for the prefix and places any unlisted ones in front, as the oldest. With 450 such leftovers, the first new record sees 451 keys and removes 251 in one go. Which leftovers survive is arbitrary, because their age was never stored, but the one just written is always last and always kept.

The same reader checks the list in the other direction. A listed key counts only if it starts with the prefix and is still present, so an entry cleared separately doesn't occupy a slot. It also means that an odd ad id containing a line break cannot split into a fragment that makes us delete an unrelated setting. The assumption left is that no other code stores its own setting under a name starting with "oppty_"; the prefix is private, so that is probably safe, but it is worth a search before this goes in.

Updating the order is a read followed by a write, and the download thread class is what calls this method, so two downloads may well finish together. Unguarded, one could overwrite the other's order. The reader would re-adopt the lost key, but as the oldest, which is wrong. Making cacheDownloadOppty synchronized closes that within the process. The timing, the removals and the new order all go through one editor and one commit, so the stored list and the stored entries move together.

Bypassing setString means its handling of a null context no longer covers this path, so I test the context in the method's own early return, beside the checks for an empty ad id and an empty timing. The choice of kind is left alone, including the fallback to mp4. The callers' visible difference is that a getter may give null for an advert that has been pushed out. A download with no recorded timing already reads that way, so the code that builds the process parameters should cope, though I would check it. The comments on the getters and the class should say so.

Tests should pin the boundary first: 200 distinct ids all readable, then a 201st that costs exactly the first one. Next come re-recording an old id so that its neighbour is evicted instead, and mixed kinds counting towards one limit. A settings file seeded with more than 200 timings and no order entry should come down to 200 after a single record, with the new one present. One more should place unrelated settings beside the timings and confirm that pruning leaves them untouched.

@@ -4,8 +4,9 @@
  * commit, which finishes writing before it returns and blocks the calling thread in the meantime.
  * A null context, or an empty key where one is taken, makes each public method return early or
  * give a fallback. Higher-level helpers build on getString and setString: the daily request date,
- * the last shown ad id, the cached ad JSON, and download-timing entries whose keys combine a
- * prefix, a material kind and an ad id.
+ * the last shown ad id and the cached ad JSON. Download-timing entries are read the same way,
+ * under keys that combine a prefix, a material kind and an ad id, but their writer keeps only the
+ * newest ones and stores their order beside them.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：SharedPrefences的辅助类
@@ -64,6 +69,10 @@
 	public static final String KEY_AD_REQUEST_DATE = "ad_request_date";// 最近一次请求广告的日期
 	public static final String KEY_SHOW_SUCCESS_AD_ID = "show_success_adid";// 最近一次展示成功的广告id
 	private static final String KEY_DOWNLOAD_OPPTY_PREFIX = "oppty_";// 素材下载时机, 按类型和广告id存
+	// 下载时机各个key的先后顺序, 最旧的在前; 不能以KEY_DOWNLOAD_OPPTY_PREFIX开头
+	private static final String KEY_DOWNLOAD_OPPTY_ORDER = "download_oppty_order";
+	private static final String DOWNLOAD_OPPTY_ORDER_SEPARATOR = "\n";
+	private static final int MAX_DOWNLOAD_OPPTY_COUNT = 200;// 所有素材类型合计最多保留的条数
 
 	/**
 	 * An empty value is ignored here and any old entry stays in place; unlike setString, this does
@@ -347,20 +356,41 @@
 	}
 
 	/**
-	 * 记下广告素材的下载时机(如"splash"), 按素材类型和广告id存
-	 */
-	public static void cacheDownloadOppty(Context context, String type, String adId, String oppty) {
-		if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(oppty)) {
+	 * 记下广告素材的下载时机(如"splash"), 按素材类型和广告id存;
+	 * 只保留最近的MAX_DOWNLOAD_OPPTY_COUNT条, 更旧的会被删除
+	 */
+	public static synchronized void cacheDownloadOppty(Context context, String type, String adId, String oppty) {
+		if (context == null || TextUtils.isEmpty(adId) || TextUtils.isEmpty(oppty)) {
 			return;
 		}
 		String kind = "topview".equals(type) || "app_splash_h5".equals(type) || "image".equals(type) ? type : "mp4";
-		setString(context, KEY_DOWNLOAD_OPPTY_PREFIX + kind + "_" + adId, oppty);
+		String key = KEY_DOWNLOAD_OPPTY_PREFIX + kind + "_" + adId;
+		SharedPreferences sp = getSharedPrefs(context, PREFERENCE_NAME);
+		List<String> order = readDownloadOpptyOrder(sp);
+		// A key that is recorded again becomes the newest one.
+		order.remove(key);
+		order.add(key);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, oppty);
+		int surplus = order.size() - MAX_DOWNLOAD_OPPTY_COUNT;
+		if (surplus > 0) {
+			List<String> oldest = order.subList(0, surplus);
+			for (String oldKey : oldest) {
+				editor.remove(oldKey);
+			}
+			oldest.clear();
+		}
+		editor.putString(KEY_DOWNLOAD_OPPTY_ORDER,
+				TextUtils.join(DOWNLOAD_OPPTY_ORDER_SEPARATOR, order));
+		editor.commit();
 	}
 
 	/**
 	 * Reads the key that cacheDownloadOppty writes for app_splash_h5. The next three getters build
 	 * the image, topview and mp4 keys the same way, so the prefix and kind spellings must match in
-	 * both places.
+	 * both places. All four give null when nothing was recorded for the ad, or when newer entries
+	 * have pushed its entry out.
 	 */
 	public static String getH5DownloadOpptyCache(Context context, String adId) {
 		return getString(context, KEY_DOWNLOAD_OPPTY_PREFIX + "app_splash_h5_" + adId);
@@ -377,4 +407,30 @@
 	public static String getVideoDownloadOpptyCache(Context context, String adId) {
 		return getString(context, KEY_DOWNLOAD_OPPTY_PREFIX + "mp4_" + adId);
 	}
+
+	/**
+	 * Lists the keys of all stored download-timing entries, oldest first. Entries missing from the
+	 * saved order, such as those written before the order was kept, count as the oldest; listed
+	 * keys that are no longer stored are skipped.
+	 */
+	private static List<String> readDownloadOpptyOrder(SharedPreferences sp) {
+		Map<String, ?> all = sp.getAll();
+		Set<String> listed = new LinkedHashSet<String>();
+		String saved = sp.getString(KEY_DOWNLOAD_OPPTY_ORDER, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String key : saved.split(DOWNLOAD_OPPTY_ORDER_SEPARATOR)) {
+				if (key.startsWith(KEY_DOWNLOAD_OPPTY_PREFIX) && all.containsKey(key)) {
+					listed.add(key);
+				}
+			}
+		}
+		List<String> order = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(KEY_DOWNLOAD_OPPTY_PREFIX) && !listed.contains(key)) {
+				order.add(key);
+			}
+		}
+		order.addAll(listed);
+		return order;
+	}
 }
